Friend rows in the contacts list show a person's name and tenant name, but the row only responds to opening the contact card. Anyone who needs either text in a message or a form has to retype it. A long press on a friend row should let the user choose which of the two texts to copy and put exactly that text on the clipboard. Blank texts should not be offered, and identical ones should be offered once. A short tap must still open the card, while a long press no longer does. The chooser must close when the user leaves the screen.

Each friend row is filled by two plain assignments: `itemMyFriendName` gets `item.userName` and `itemMyFriendTenant` gets `item.tenantName`. The only action that follows for the row is `onClick(R.id.root)`, which opens `CardPersonRoute` with the friend's `imUserId`. Nothing in that setup handles a long press or touches the clipboard, so the two texts can be read from the list but not taken from it.

The data is already there. The row's model is a `MyFriendResp` that carries both strings, so copying needs no request and no new state in the view model. What is missing is a gesture, a way to choose between the two texts, and the call to the clipboard. All three fit in this fragment.

A long press is the natural gesture, because the short tap already has a meaning that has to stay. The adapter setup offers `onLongClick` with the same shape as `onClick`, so I register it on the same `R.id.root` and read the model with the same `getModel<MyFriendResp>()` call. Making the two text views selectable would be the other obvious route. However, selectable text handles its own touches, so taps on the name would probably stop reaching the row and the card would open only from the gaps around the text.

With two texts, the user needs a choice. Copying the name straight away would leave out the tenant name, and joining both would force people to trim what they paste. A `PopupMenu` anchored to the name view gives one entry per text. Each entry's title is the platform string `android.R.string.copy` followed by the text itself. That wording follows the device language without a new string resource, and it tells the user exactly what will land on the clipboard.

Take a friend with `userName` "Li Lei" and `tenantName` "North Studio". Today the row shows both strings, and the setup offers only the click that opens the card. With the new handler, a long press on a device set to English opens a menu with "Copy Li Lei" and "Copy North Studio". Choosing the second entry puts "North Studio" on the clipboard, without the word "Copy", because each entry's listener captures the raw text and not the title.

The fields may be empty. Assigning null to a text view is harmless, so the binding code never has to care, but a menu entry reading "Copy null" would be wrong. I therefore build the entries with `listOfNotNull`, drop blank strings and apply `distinct()`. If `userName` is "Li Lei" and `tenantName` is null, the menu has one entry. If both fields hold "Li Lei", it also has one. If both are blank, the list is empty and `showCopyMenu` returns before it creates a menu, so the long press has no visible effect.

One change in feel is deliberate. On Android, a clickable view without a long-press listener still performs its click when the finger lifts after a long hold, so holding a row today probably ends up opening the card. Once the long press is handled, the hold opens the menu and the click should not follow. This relies on the adapter reporting the long press as consumed, which I believe it does, but it is worth confirming on a device.

A popup is its own window, which brings a lifecycle question that the rest of the row handling does not have. If the fragment goes away while the menu is open, the window would stay attached to a view that is being torn down. I keep the open menu in a nullable `copyMenu` property and dismiss it in `onPause`. The dismiss listener clears the property, but only if it still refers to the menu that closed, so a late callback from an old menu cannot drop the reference to a newer one. The list can also be replaced while the menu is open, since `friendListLive` replaces or extends it. The entries hold their own strings, so a rebound row does not alter what gets copied.

I add no toast after copying. Android 13 and later confirm a clipboard write themselves, so a toast there would say the same thing twice. On older versions the user has just picked an entry that spells out the text. A confirmation for those versions would also need wording in the app's string resources, and it can be added separately if it turns out to be missed.

The fragment's outward shape stays as it is. The contact tab creates it as `ContactNewMainFragment()`, and that call keeps working because the new property is private and there is no constructor parameter. The long press shares one assumption with the existing click, namely that only the friend layout has a view with the id `root`. The header row's model is probably not a `MyFriendResp`, so its layout should be checked for that id, although the present click would already fail there if it had one. The file comment and the class comment both describe what the screen does, so both gain a sentence on the copy menu.

A test should pin down the entries first: two different texts give two entries in the order name, then tenant name, while a null or blank text gives none and equal texts give one. A UI test should then long-press a row, choose the second entry and check that the clipboard holds exactly the tenant name. It should also check that a short tap still opens the card, and that pausing the fragment with the menu open leaves no popup behind.

@@ -4,11 +4,17 @@
  * refresh and load-more callbacks ask the view model for the page at the layout's index.
  * friendListLive then delivers that page, which replaces or extends the list. The unread count is
  * also requested on each resume and arrives through unreadCountLive to drive the badge. binding is
- * set in initContent, so that must run before onResume.
+ * set in initContent, so that must run before onResume. A long press on a friend row opens a menu
+ * that copies the friend's name or tenant name; copyMenu holds that menu while it is open, and
+ * onPause closes it.
  */
 package com.quavano.im.contacts_new.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import app.routes.ContactNewRoutes
 import app.routes.ContactRoutes
@@ -31,11 +37,15 @@
 
 /**
  * 通讯录：搜索联系人、新的朋友（好友申请）入口，下方为好友列表。
+ * 长按好友可复制其姓名或租户名。
  */
 class ContactNewMainFragment : BaseFragment() {
 
     private lateinit var binding: ImFragmentContactMainNewBinding
     private val viewModel: ContactNewViewModel by viewModels()
+
+    // The copy menu of a friend row while it is open, otherwise null.
+    private var copyMenu: PopupMenu? = null
 
     override fun getLayoutId2(): Int = R.layout.im_fragment_contact_main_new
 
@@ -62,6 +72,11 @@
                 IMAvatarUtils.setAvatar(row.itemMyFriendLogo, item.userName, item.avatar)
                 row.itemMyFriendName.text = item.userName
                 row.itemMyFriendTenant.text = item.tenantName
+            }
+            // A long press offers the row's texts for copying; a short tap still opens the card.
+            onLongClick(R.id.root) {
+                val row = getBinding<ImItemMyFriendNewBinding>()
+                showCopyMenu(row.itemMyFriendName, getModel<MyFriendResp>())
             }
             onClick(R.id.root) {
                 ContactRoutes.CardPersonRoute.buildPostcard(InfoType.CHECK.name, getModel<MyFriendResp>().imUserId, null, ChannelType.PHONE.name)
@@ -106,4 +121,46 @@
             init()
         }
     }
+
+    override fun onPause() {
+        // The menu is a window of its own, so it must not outlive the screen it is anchored to.
+        copyMenu?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Opens a menu at [anchor] with one entry for each text of [item] that can be copied. Does
+     * nothing when there is no such text.
+     */
+    private fun showCopyMenu(anchor: View, item: MyFriendResp) {
+        val texts = copyableTexts(item)
+        if (texts.isEmpty()) return
+        copyMenu?.dismiss()
+        val copyLabel = getString(android.R.string.copy)
+        val popup = PopupMenu(anchor.context, anchor)
+        texts.forEach { text ->
+            // The title names the text, but only the text itself goes to the clipboard.
+            popup.menu.add("$copyLabel $text").setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+        popup.setOnDismissListener { closed ->
+            // A newer menu may have taken the place of the one that closed.
+            if (copyMenu === closed) copyMenu = null
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /** The name and then the tenant name, without blank texts and without a repeated one. */
+    private fun copyableTexts(item: MyFriendResp): List<String> =
+        listOfNotNull(item.userName, item.tenantName)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
